When the card detail screen receives a second transaction, its three preview sections keep traces of the first: old rows beside the empty text, reworded messages, controls still shown, and a supplementary count that keeps growing. Each section should depend only on the current transaction. Its controls should appear when there are four or more rows, when the has-many flag is set, or when there are supplementary cards, even without a merged principal, and be hidden otherwise. The installment section should appear for its one currency, even when empty, and be hidden completely for any other.

The handler for a TransactionV2 works on views that outlive the call. It shows some of them, hides others and, in several cases, does nothing at all. Doing nothing is harmless only if the views are still as the layout created them. I expect this branch to be driven by observed data, as RedemptionListFragment does when it wraps `ActionDispatcher(this, 2)` in a `LiveDataObserver`, so repeated calls on one screen are probably normal. The comment above `sliceItem.clear()` already says that repeated calls must not add to the list.

The clearest leftover is `requestCode`. The loop over `supplementary` does `f.requestCode += 1` for each card, and nothing in this handler sets the field back to zero. If a transaction with one supplementary card arrives twice, the field is 1 after the first call and 2 after the second. The exact number hardly matters, because the rules only compare it with 0. What matters is that it never returns to 0 here, so a later account without supplementary cards is laid out as if it had some.

The second leftover is the list view. In the recent section an empty `sliceItem` shows `limitText` but leaves `optionsList` as it was, and the existing comment says so. The statement section does the same with `availableText` and `historyList`, and the installment section with `balanceValue` and `transactionList`. After a populated transaction, an empty one therefore shows the empty-state text while the earlier list is still visible.

The third is the set of conditions for the controls under each list. The `when` has arms for four or more rows, for `requestCode == 0` with a non-null principal and no has-many flag, and for `requestCode > 0`, where the body again requires a non-null principal without the flag. Two situations change nothing: three or fewer rows with the has-many flag set, and three or fewer rows with a null `merged_principal`. In both, `divider` and `topUpLayout` keep whatever state they had before.

A concrete pair shows the effect. Transaction A has two recent rows, one supplementary card and `recentHasMany` false. `requestCode` becomes 1, `optionsList` is shown, `limitText` is hidden but reworded to `latest_transactions_available`, and both controls appear. Transaction B then has a principal with no recent rows, no supplementary cards and the flag false. Under the present lines `requestCode` stays 1, so B also takes the third arm: the controls stay, `limitText` appears with the supplementary wording, and A's two rows remain in view next to it. With the new lines `requestCode` is 0 for B, `optionsList` is gone, `limitText` has its layout text again, and both controls are gone.

I assign `requestCode` from `it.supplementary?.size ?: 0`, directly after the list is cleared, so the two pieces of state that live on the fragment are reset together. Resetting to zero and keeping the loop would also work, but a loop that ignores its element is only a longer way to read the size. A null or empty collection gives 0, as it does on a fresh screen today. If something else in the fragment deliberately puts a starting value into `requestCode`, this overwrites it. That seems unlikely given the comment about counting cards, but it still has to be checked.

For the controls I want a single rule with no silent case: show them when there are more than three rows, when the has-many flag is set, or when there are supplementary cards, and hide them otherwise. The threshold matches the preview, which passes 3 to `CollectionUtils.limit`. For a non-null principal without the flag, this gives the same answer as the current arms. With the flag set and three or fewer rows it shows the controls, which is the sensible reading of a flag that says there is more to see. With a null principal the flag counts as false, so the supplementary count alone decides.

The three `when` blocks state the same conditions three times over different views. I could fill the missing cases in each copy, but then three versions of one rule would have to stay in step, and the gaps already appear in all of them. A private `layoutControls` that takes the row count, the flag, the empty-state text and the controls keeps the rule in one place. The adapters stay outside it, because each section has its own row type and its own adapter, and a generic wrapper around them would only hide simple calls.

The wording needs more care than the visibility. The handler overwrites the text of `limitText`, `availableText` and `balanceValue`, and it has no string resource for the text it replaces; that text probably comes from the layout. Guessing a resource would be wrong, so I keep the first text seen in a keyed tag on the view itself and put it back when the supplementary wording does not apply. The key is the id of the replacing string, which is an application resource id and therefore valid for `setTag`. A recreated view starts without the tag and with its layout text, which a field on the dispatcher could not guarantee. I should still check that no other code writes to these three text views.

The supplementary wording applies when there are supplementary cards and the has-many flag is not set. For a principal with three or fewer rows that is the existing condition. With four or more rows the text may now be replaced as well, but the view is hidden whenever rows exist, so nobody sees a difference. A null principal with supplementary cards now gets the wording together with the controls, which is consistent with the section being empty for that account.

The installment section has an extra condition, the currency comparison with string table entry 34810. Today `emptyStateLayout` and `bodyFrame` are shown only when there are installments or `requestCode` is positive. Suppose one transaction has another currency, so both containers are hidden, and the next has the matching currency, no installments, no supplementary cards and `installmentHasMany` false. The first `if` is skipped, the second arm of the `when` hides only `dividerTop` and `payLayout`, and the containers stay hidden from the earlier call. With the new lines the containers are shown whenever the currency matches, so the empty-state text can be seen.

For any other currency, or a null principal, I hide the whole section: the two containers, the list, `balanceValue` and the two controls. At present the mismatch arms hide only the containers, while `balanceValue` or `transactionList` has just been shown a few lines earlier. If all of those views sit inside the containers, which is likely, hiding them changes nothing on screen. If any of them does not, it would otherwise remain as an orphan. The comment about `balanceValue` being shown when there are no installments has to mention the currency as well.

When a list is empty I hide its view and do not push an empty list into the adapter. The old rows stay in the adapter but cannot be seen, and the next non-empty transaction replaces them before the list is shown again. This also avoids relying on how `CollectionUtils.limit` treats an empty list, which has never mattered on this path. The constructor and the branch numbers stay as they are, so the activity that passes 4 and the fragment that passes 2 are unaffected.

Tests should run the handler twice on one fragment, because a single call on a fresh screen hides most of this. The pair A then B should pin `requestCode` at 0, the hidden list, the restored text and the hidden controls. The same transaction delivered twice should leave `requestCode` at 1. I would also cover exactly three and four rows with no flag and no supplementary cards, two rows with the flag set, a null principal with and without supplementary cards, and the currency going from a mismatch to a match with no installments.

@@ -5,10 +5,13 @@
  * form on. Branch 2 fills a redemption list from an Event, branch 3 lays out three preview
  * sections of a card detail screen from a TransactionV2, and any other number runs the More
  * screen's first-load check. Branch, target and argument must agree, or the cast throws a
- * ClassCastException.
+ * ClassCastException. Branch 3 settles the views of its sections again on every call, so nothing
+ * is carried over from an earlier transaction.
  */
 package app.paybills
 
+import android.view.View
+import android.widget.TextView
 import app.account2.MoreFragment
 import app.auth.DeviceIdProvider
 import app.creditcard.CreditCardDetailFragment
@@ -90,6 +93,9 @@
                 // add to it.
                 val sliceItem = f.itemList
                 sliceItem.clear()
+                // Counts the supplementary cards of this account afresh; a requestCode above zero
+                // changes the visibility rules of all three sections below.
+                f.requestCode = it.supplementary?.size ?: 0
                 if (isRecentAvailable) {
                     // The !! operators rely on isRecentAvailable, which has just confirmed that
                     // both values are non-null.
@@ -102,50 +108,19 @@
                 }
 
                 // A non-empty list refreshes the preview adapter through CollectionUtils.limit
-                // with 3, shows optionsList and hides limitText; an empty list only shows
-                // limitText and leaves optionsList as it was.
+                // with 3, shows optionsList and hides limitText; an empty list shows limitText
+                // and hides optionsList.
                 if (sliceItem.size > 0) {
                     f.recentAdapter.replaceItems(CollectionUtils.limit(3, sliceItem))
                     ViewUtils.show(f.binding.optionsList)
                     ViewUtils.setGone(f.binding.limitText)
                 } else {
                     ViewUtils.show(f.binding.limitText)
-                }
-
-                // Counts the supplementary cards of this account
-                if (it.supplementary.isNullOrEmpty().not()) {
-                    for (data in it.supplementary!!) {
-                        // A requestCode above zero changes the visibility rules of all three
-                        // sections below.
-                        f.requestCode += 1
-                    }
-                }
-
-                when {
-                    // Rules for the controls under the recent list: four or more rows show divider
-                    // and topUpLayout. Three or fewer with requestCode 0 and recentHasMany false
-                    // hide them. Three or fewer with requestCode above 0 show them and reword
-                    // limitText, but only when recentHasMany is false. Example: 2 rows,
-                    // requestCode 1 and recentHasMany false take the third arm; a null
-                    // merged_principal with requestCode 0 changes nothing.
-                    sliceItem.size >= 4 -> {
-                        ViewUtils.show(f.binding.divider)
-                        ViewUtils.show(f.binding.topUpLayout)
-                    }
-                    (sliceItem.isEmpty() || sliceItem.size <= 3) && f.requestCode == 0 && it.merged_principal != null && !it.merged_principal!!.recentHasMany -> {
-                        ViewUtils.setGone(f.binding.divider)
-                        ViewUtils.setGone(f.binding.topUpLayout)
-                    }
-                    (sliceItem.isEmpty() || sliceItem.size <= 3) && f.requestCode > 0 -> {
-                        if (it.merged_principal != null && !it.merged_principal!!.recentHasMany) {
-                            // The text is rewritten even when rows exist, in which case limitText
-                            // was hidden above.
-                            f.binding.limitText.text = f.getString(R.string.latest_transactions_available)
-                            ViewUtils.show(f.binding.divider)
-                            ViewUtils.show(f.binding.topUpLayout)
-                        }
-                    }
-                }
+                    ViewUtils.setGone(f.binding.optionsList)
+                }
+
+                layoutControls(f, sliceItem.size, it.merged_principal?.recentHasMany == true, f.binding.limitText,
+                        R.string.latest_transactions_available, f.binding.divider, f.binding.topUpLayout)
 
                 // Statements repeat the recent-transaction pattern with historyList,
                 // availableText, dividerBottom, limitLayout and the statementHasMany flag, but
@@ -167,28 +142,11 @@
                     ViewUtils.setGone(f.binding.availableText)
                 } else {
                     ViewUtils.show(f.binding.availableText)
-                }
-
-                when {
-                    // This is the same three-arm rule as the recent section; for example, five
-                    // statements always show dividerBottom and limitLayout whatever requestCode
-                    // is.
-                    sliceItemStatements.size >= 4 -> {
-                        ViewUtils.show(f.binding.dividerBottom)
-                        ViewUtils.show(f.binding.limitLayout)
-                    }
-                    (sliceItemStatements.isEmpty() || sliceItemStatements.size <= 3) && f.requestCode == 0 && it.merged_principal != null && !it.merged_principal!!.statementHasMany -> {
-                        ViewUtils.setGone(f.binding.dividerBottom)
-                        ViewUtils.setGone(f.binding.limitLayout)
-                    }
-                    (sliceItemStatements.isEmpty() || sliceItemStatements.size <= 3) && f.requestCode > 0 -> {
-                        if (it.merged_principal != null && !it.merged_principal!!.statementHasMany) {
-                            f.binding.availableText.text = f.getString(R.string.latest_statements_available)
-                            ViewUtils.show(f.binding.dividerBottom)
-                            ViewUtils.show(f.binding.limitLayout)
-                        }
-                    }
-                }
+                    ViewUtils.setGone(f.binding.historyList)
+                }
+
+                layoutControls(f, sliceItemStatements.size, it.merged_principal?.statementHasMany == true, f.binding.availableText,
+                        R.string.latest_statements_available, f.binding.dividerBottom, f.binding.limitLayout)
 
                 val sliceItemInstallment = ArrayList<TransactionV2InstallDetailsData>()
                 val isInstallmentAvailable = it.merged_principal?.installments?.isNullOrEmpty()?.not() == true
@@ -204,66 +162,26 @@
                 }
 
                 // For this section balanceValue serves as the empty-state text and is shown when
-                // there are no installments.
+                // there are no installments, unless the currency check below hides the section.
                 if (sliceItemInstallment.size > 0) {
                     f.installmentAdapter.replaceItems(CollectionUtils.limit(3, sliceItemInstallment))
                     ViewUtils.show(f.binding.transactionList)
                     ViewUtils.setGone(f.binding.balanceValue)
                 } else {
                     ViewUtils.show(f.binding.balanceValue)
-                }
-
-                // When installments exist or requestCode is positive, the two installment
-                // containers are shown only if the principal's currency equals string table entry
-                // 34810; otherwise they are hidden, including when merged_principal is null.
-                if (sliceItemInstallment.isEmpty().not() || f.requestCode > 0) {
-                    if (it.merged_principal?.currency == StringLookup.StringTable.get(34810)) {
-                        ViewUtils.show(f.binding.emptyStateLayout)
-                        ViewUtils.show(f.binding.bodyFrame)
-                    } else {
-                        ViewUtils.setGone(f.binding.emptyStateLayout)
-                        ViewUtils.setGone(f.binding.bodyFrame)
-                    }
-                }
-
-
-                when {
-                    // Every arm here also checks that currency. A match toggles dividerTop and
-                    // payLayout as the other sections do, and a mismatch hides emptyStateLayout
-                    // and bodyFrame. Example: five installments in a different currency hide both
-                    // containers.
-                    sliceItemInstallment.size >= 4 -> {
-                        if (it.merged_principal?.currency == StringLookup.StringTable.get(34810) ) {
-                            ViewUtils.show(f.binding.dividerTop)
-                            ViewUtils.show(f.binding.payLayout)
-                        } else {
-                            ViewUtils.setGone(f.binding.emptyStateLayout)
-                            ViewUtils.setGone(f.binding.bodyFrame)
-                        }
-                    }
-                    (sliceItemInstallment.isEmpty() || sliceItemInstallment.size <= 3) && f.requestCode == 0 && it.merged_principal != null && !it.merged_principal!!.installmentHasMany -> {
-                        if (it.merged_principal?.currency == StringLookup.StringTable.get(34810)) {
-                            ViewUtils.setGone(f.binding.dividerTop)
-                            ViewUtils.setGone(f.binding.payLayout)
-                        } else {
-                            ViewUtils.setGone(f.binding.emptyStateLayout)
-                            ViewUtils.setGone(f.binding.bodyFrame)
-                        }
-                    }
-                    (sliceItemInstallment.isEmpty() || sliceItemInstallment.size <= 3) && f.requestCode > 0 -> {
-                        if (it.merged_principal != null && !it.merged_principal!!.installmentHasMany) {
-                            // Only a matching currency rewrites balanceValue and shows the
-                            // controls; any other currency hides the section's containers.
-                            if (it.merged_principal?.currency == StringLookup.StringTable.get(34810)) {
-                                f.binding.balanceValue.text = f.getString(R.string.latest_installment_available)
-                                ViewUtils.show(f.binding.dividerTop)
-                                ViewUtils.show(f.binding.payLayout)
-                            } else {
-                                ViewUtils.setGone(f.binding.emptyStateLayout)
-                                ViewUtils.setGone(f.binding.bodyFrame)
-                            }
-                        }
-                    }
+                    ViewUtils.setGone(f.binding.transactionList)
+                }
+
+                // This section is shown only if the principal's currency equals string table entry
+                // 34810. Any other currency, or a null merged_principal, hides the containers and
+                // everything that belongs to the section.
+                val isInstallmentCurrency = it.merged_principal?.currency == StringLookup.StringTable.get(34810)
+                setVisible(isInstallmentCurrency, f.binding.emptyStateLayout, f.binding.bodyFrame)
+                if (isInstallmentCurrency) {
+                    layoutControls(f, sliceItemInstallment.size, it.merged_principal?.installmentHasMany == true, f.binding.balanceValue,
+                            R.string.latest_installment_available, f.binding.dividerTop, f.binding.payLayout)
+                } else {
+                    setVisible(false, f.binding.transactionList, f.binding.balanceValue, f.binding.dividerTop, f.binding.payLayout)
                 }
                 Unit
             }
@@ -301,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Settles the [controls] and the empty-state wording of one preview section of the card detail
+     * screen. The controls are shown when there are more rows than the three of the preview, when
+     * [hasMany] is set or when the account has supplementary cards, and are hidden otherwise.
+     */
+    private fun layoutControls(f: CreditCardDetailFragment, rowCount: Int, hasMany: Boolean, emptyText: TextView,
+                               supplementaryText: Int, vararg controls: View) {
+        val hasSupplementary = f.requestCode > 0
+        // The text the view starts with is kept in a tag, keyed by the string that may replace it,
+        // so that a later transaction can get it back.
+        if (emptyText.getTag(supplementaryText) == null) {
+            emptyText.setTag(supplementaryText, emptyText.text)
+        }
+        emptyText.text = if (hasSupplementary && !hasMany) {
+            f.getString(supplementaryText)
+        } else {
+            emptyText.getTag(supplementaryText) as CharSequence
+        }
+        setVisible(rowCount > 3 || hasMany || hasSupplementary, *controls)
+    }
+
+    /**
+     * Shows all [views] or sets all of them gone.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (visible) {
+                ViewUtils.show(view)
+            } else {
+                ViewUtils.setGone(view)
+            }
+        }
+    }
 }
